The Command Task intro is one long string concatenation inside onCreate. The paragraphs, the "Tips:" heading, the newline separators and the bullet characters are all mixed together in it. To add, reorder or reword a tip, an editor has to manage the "\n" pieces and the "●" prefix by hand, and a wrong separator is easy to miss. The guidance content should be kept as plain paragraphs and plain tips, with the spacing and bullets applied the same way for every entry. The text users see on the screen must not change at all.

Today onCreate ends with a single `intro.setText(...)` call. Its argument is built from fifteen string literals joined with `+`. The first literal is the opening paragraph, with its leading space. Then come "\n" + "\n", the second paragraph, another "\n" + "\n", the literal "Tips:", five literals that each start with "\n● ", and finally "\n"+ "\n"+ "\n". A comment above the call explains the convention: a pair of newlines opens a paragraph and each tip starts on its own line with a bullet. That comment exists because the convention is only implied by how the literals happen to be written. The content and its formatting are one expression, so every new tip means copying the "\n● " prefix by hand. A new paragraph means remembering the doubled newline.

I want the content held as data and the formatting applied in one place. The code already suggests two groups: the paragraphs before "Tips:" and the bulleted tips after it. So I'll keep two static final String arrays next to the fields. PARAGRAPHS will hold the two prose paragraphs. TIPS will hold the five tips without their "\n● " prefix. A small private static method, buildIntro, joins them with a StringBuilder. It puts "\n\n" between paragraphs, then appends "\n\nTips:", then "\n● " before each tip, then the same "\n\n\n" tail the current string ends with. onCreate then calls `intro.setText(buildIntro())`.

I considered moving the text into a string resource. That would shift the formatting problem into XML escaping rather than solve it, and this activity does not use resources for its text. I also considered keeping one literal per line and only reformatting the concatenation. That still leaves every separator written by hand, which is the actual weakness. The array approach is the smallest structure that makes the separators uniform.

The output has to be character for character what it is now. The prose keeps its exact wording, including the leading space of the first paragraph and spellings such as "chose", "Lecturate" and "diffuse", because this change is about structure, not copy. The paragraph loop adds "\n\n" only when i > 0, so the text does not start with a blank line. Take the boundary between the paragraphs. Today "…help you in the task." is followed by "\n" + "\n" and then "Before you begin…". The new loop appends "\n\n" before the second element, which gives the same characters. Next, the first tip. Today the string has "\n● Give command like a commander but be polite.". The new code appends "\n● " and then the TIPS entry "Give command like a commander but be polite.", which gives the same sequence. The last tip, "…do not give any suggestions to your commander.", is followed by "\n\n\n" in both versions. The "Tips:" heading is also preceded by "\n\n" in both, because the second paragraph ends right before it.

Both arrays are fixed static final tables with at least one entry, so there is no empty case. If someone later empties TIPS, the result is just the "Tips:" heading with nothing under it. That is still a sensible result, not an exception. The method is static and uses only the constants, so it does not depend on the activity's state. Calling it in onCreate, after the ad logic and the pics visibility change, keeps the order of work the same as now.

The comment above the setText call describes a concatenated string and will become false. I'll rewrite it to say the intro is assembled from the two tables, with the same paragraph and bullet rules. The file header says the heading and intro are filled "with fixed text". That is still true, but I'll extend the sentence to mention the paragraph and tip tables so a reader knows where to edit the content. The ad request, the purchase flag, the hidden pictures button and the heading text stay exactly as they are.

A test should pin down that the intro TextView's text equals the old concatenated literal exactly. Being an activity, it probably needs an instrumented or Robolectric-style check. The test should cover the leading space, the doubled newline before "Tips:", each "\n● " prefix and the three trailing newlines. That guards the refactor against silently shifting spacing on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the Command Task guidance screen on the shared pgt layout. It reads a purchase flag from
  * the CrackSSB_paid preferences and requests a banner ad only when that flag is false. It then
- * hides the pictures button and fills the heading and intro views with fixed text. All work
- * happens once in onCreate, and nothing is written back.
+ * hides the pictures button and fills the heading and intro views with fixed text, the intro being
+ * joined from fixed paragraph and tip tables. All work happens once in onCreate, and nothing is
+ * written back.
  */
 package com.soltavan.crackssb;
 
@@ -23,6 +24,21 @@
      */
     Boolean haspurchased;
     SharedPreferences settings;
+
+    /** Prose paragraphs shown before the tips, in order; consecutive ones are split by a blank line. */
+    private static final String[] PARAGRAPHS = {
+            " In this task you are made the commander and you have to cross an obstacle, similar to PGT. The difference is that in this only you are responsible and you have to make the whole plan of action to carry out in order to cross the given area. All the rules remain the same. There is only one obstacle to be crossed. The GTO will ask you to chose two subordinates which will help you in the task.",
+            "Before you begin the task the GTO will have a short talk with you. He might talk about your hobbies which you had mentioned before the Lecturate task of Day 1 GTO and ask questions about it. He might ask a technical question too. So be prepared for it."
+    };
+
+    /** Tips listed under the "Tips:" heading; each gets its own bulleted line. */
+    private static final String[] TIPS = {
+            "Give command like a commander but be polite.",
+            "Do not make the subordinate do all the work. You also have to work equally.",
+            "If you are given a task to diffuse the bomb, DO NOT send your subordinate to do it. Do it yourself.",
+            "Do not get over friendly with the GTO during the short talk.",
+            "Do not ask suggestion from your subordinates if you are stuck in an obstacle. And when you are subordinate, do not give any suggestions to your commander."
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState) ;
@@ -48,17 +64,28 @@
         // removes it from the layout's space, not just from sight.
         pics.setVisibility(View.GONE);
         heading.setText("Command Task");
-        // The intro is one concatenated string: each pair of newlines opens a new paragraph, and
-        // each tip starts on its own line with a bullet character.
-        intro.setText(" In this task you are made the commander and you have to cross an obstacle, similar to PGT. The difference is that in this only you are responsible and you have to make the whole plan of action to carry out in order to cross the given area. All the rules remain the same. There is only one obstacle to be crossed. The GTO will ask you to chose two subordinates which will help you in the task." +
+        // The intro is assembled from the paragraph and tip tables: each pair of newlines opens a
+        // new paragraph, and each tip starts on its own line with a bullet character.
+        intro.setText(buildIntro());
+    }
 
-                "\n" + "\n" +"Before you begin the task the GTO will have a short talk with you. He might talk about your hobbies which you had mentioned before the Lecturate task of Day 1 GTO and ask questions about it. He might ask a technical question too. So be prepared for it." +
-                "\n" + "\n" +"Tips:" +
-                "\n● Give command like a commander but be polite." +
-                "\n● Do not make the subordinate do all the work. You also have to work equally." +
-                "\n● If you are given a task to diffuse the bomb, DO NOT send your subordinate to do it. Do it yourself." +
-                "\n● Do not get over friendly with the GTO during the short talk." +
-                "\n● Do not ask suggestion from your subordinates if you are stuck in an obstacle. And when you are subordinate, do not give any suggestions to your commander." +
-                "\n"+ "\n"+ "\n");
+    /**
+     * Joins PARAGRAPHS with blank lines, then adds the "Tips:" heading and one bulleted line per
+     * entry of TIPS, ending with three newlines.
+     */
+    private static String buildIntro() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < PARAGRAPHS.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(PARAGRAPHS[i]);
+        }
+        text.append("\n\nTips:");
+        for (String tip : TIPS) {
+            text.append("\n● ").append(tip);
+        }
+        text.append("\n\n\n");
+        return text.toString();
     }
 }
